The favourite stock list always shows every stock it was given, so finding one in a long list means scrolling. Let a screen narrow the list by a piece of text. Only stocks whose name or code contains it, ignoring case and surrounding spaces, should remain, in their present order, with the matching part marked in the row. Empty entries match nothing. The row count and item lookup must follow the rows on show, and a data refresh must keep the narrowing up to date. Blank text brings the whole list back, and screens that never narrow must see no difference.

Today the adapter is a plain window onto the list it receives. The constructor stores the caller's list in `stocks`, `getCount` returns `stocks.size()` and `getItem` returns `stocks.get(position)`. Nothing sits between that list and the rows, so a screen that wants fewer rows has to build another list itself, and a user looking for one stock has to scroll past all the others. Each row already carries a name and a code, which are the two things a person would type, so the adapter is the natural owner of this.

Take three stocks in this order: Copper with code 600010, Tea with code 000601 and Cotton with code 300060. Under the present lines the count is 3 and `getItem(1)` is Tea, whatever the user has in mind. With the text "co" set, the count becomes 2 and `getItem(1)` is Cotton, because both names begin with those letters once case is ignored and Tea contains them in neither name nor code. With " 601 " the spaces are trimmed, only Tea remains, and the mark covers positions 3 to 5 of its code.

The central decision is how to hold the narrowed rows. I could filter the given list in place, but that list belongs to the caller and the adapter uses it directly as given, so removing elements would destroy the caller's data and leave no way back. Instead I keep a second list, `matches`, that exists only while a filter is set and is null otherwise. A small `getRows` picks between the two, and both `getCount` and `getItem` go through it, so they can never disagree about which rows are on show.

Leaving `matches` null when there is no filter matters more than it seems. If I always copied the list, a caller that adds to its own list would stop seeing the additions through `getCount` until a refresh. With the null state, an unfiltered adapter still reads `stocks` itself on every call, so both screens that build this adapter today, the popular stock list and the topic detail, get the same count and the same items as before.

The platform offers `Filterable` and `Filter` for this, and I considered them. The trouble is that `Filter` does its matching on a worker thread, while this adapter shares a live list with its caller, who may change it on the main thread at the same moment. That invites a concurrent modification failure, and guarding against it would need a lock the callers know nothing about. A favourites list is probably short, so a plain synchronous `setFilterText` on the main thread is simpler and safe. It takes a `CharSequence`, so text from an input field can be passed straight in.

Refreshes need care. A caller that changes its list and then calls `notifyDataSetChanged` expects the rows to follow. If the matches were computed only when the text is set, a stock added later would never appear while the filter is on, and a removed one would linger. So I override `notifyDataSetChanged` to rebuild `matches` from `stocks` before passing the notification on. `setFilterText` then only has to store the text and call that method, which leaves one place where the narrowed list is made.

A stock whose name or code changes in place is covered by the same route, since the next notification runs the match again over current values. Between a change to the caller's list and the notification, a filtered adapter keeps its previous rows. That is acceptable, because a list view needs the notification after a data change anyway.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of some text, and I need a start index that is valid in the string actually displayed, because the mark is placed there. A short loop over `regionMatches` with case ignored gives an index into the untouched string. It returns -1 for null text, so a stock with no name can still be found by its code. When the filter is longer than the text, the loop body never runs and the result is -1 as well.

Row binding already tolerates a null element by skipping the block that fills the row. The matching step has to be equally tolerant, so it skips null elements, and a narrowed list therefore never contains one. Without a filter they keep their place and the present handling applies to them unchanged.

The mark itself is a yellow `BackgroundColorSpan` over the first occurrence. I choose a background rather than a text colour because colour on text already carries meaning in these rows: the branch for suspended stocks begins right after the name is set, and a coloured fragment could be read as a price signal. `markMatch` hands back the very same string when there is no filter or no occurrence, so the name and code views receive exactly what they receive now. Since `setText` replaces the whole content, a recycled row cannot carry a stale mark over to another stock.

Positions are the one thing a screen has to think about once it starts narrowing. The topic detail screen asks the adapter for the item at the tapped position less two for its headers, so it receives the stock in the tapped row with or without a filter. The popular list passes its own `stocks` into the adapter; if its tap handling indexes that list directly, it should move to `getItem` before offering a filter. That still has to be checked, but nothing breaks before then, because narrowing only happens when a screen asks for it.

A test should pin down the count and item order for a filter that hits a name, one that hits a code and one that hits nothing, where the count is 0. It should check that null and blank text restore all rows, that the caller's list is never altered, and that a stock added to it under an active filter appears after `notifyDataSetChanged` only if it matches. For the row itself, I would assert that the marked range for " 601 " on 000601 starts at 3 and ends at 6, exclusive, and that an unfiltered row has no span at all.

@@ -3,12 +3,16 @@
  * its name, code, price and percent change. Rows are recycled through a FavoriteStockViewHolder
  * kept in the view tag. A suspended stock hides the percent and shows the suspended label with a
  * black price; otherwise the stock's rise info colours the price and percent through
- * StockTextView.setRiseInfo.
+ * StockTextView.setRiseInfo. A filter text narrows the rows to the stocks whose name or code
+ * contains it, and the matching part is marked in the row.
  */
 package com.selnolix.qiniu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.selnolix.qiniu.model.StockTradeInfo;
 import com.selnolix.qiniu.view.StockTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +35,14 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Used directly as given; it must be non-null because getCount and getItem call it without a
-	 * check.
+	 * Used directly as given and never altered here; it must be non-null because getCount, getItem
+	 * and findMatches use it without a check.
 	 */
 	List<StockTradeInfo> stocks;
+	/** Trimmed text the rows are narrowed by; null when every stock is shown. */
+	private String filterText;
+	/** The stocks that match filterText, in the order of stocks; null when every stock is shown. */
+	private List<StockTradeInfo> matches;
 	
 	public FavoriteStockAdapter(Context context,List<StockTradeInfo> list){
 		this.context=context;
@@ -41,15 +50,36 @@
 		inflater=LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows only the stocks whose name or code contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every stock again. Call it on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Matches the filter text again first, so changes to the given list reach narrowed rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return stocks.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stocks.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -83,8 +113,8 @@
 		// A null element leaves the recycled row showing whatever it displayed last.
 		if (null != item) {
 			String stockCode = item.getCode();
-			viewHolder.codeView.setText(stockCode);
-			viewHolder.nameView.setText(item.getName());
+			viewHolder.codeView.setText(markMatch(stockCode));
+			viewHolder.nameView.setText(markMatch(item.getName()));
 
 			// The suspended branch skips setRiseInfo, so the price colour is forced to black here.
 			// The percent text is still set below even though it is hidden.
@@ -109,6 +139,47 @@
 	
 	
 	
+	private List<StockTradeInfo> getRows() {
+		return matches == null ? stocks : matches;
+	}
+
+	private List<StockTradeInfo> findMatches() {
+		List<StockTradeInfo> found = new ArrayList<StockTradeInfo>();
+		for (StockTradeInfo stock : stocks) {
+			if (null != stock && (indexOfFilterText(stock.getName()) >= 0
+					|| indexOfFilterText(stock.getCode()) >= 0)) {
+				found.add(stock);
+			}
+		}
+		return found;
+	}
+
+	/** Start of the first match in text ignoring case, or -1 without a filter or a match. */
+	private int indexOfFilterText(String text) {
+		if (filterText == null || text == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns text itself when there is nothing to mark. */
+	private CharSequence markMatch(String text) {
+		int start = indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class FavoriteStockViewHolder {
 		TextView nameView;
 		TextView codeView;
